During a pull, the content and footer do not stay in step with the finger. If the user pulls left and then drags back past the starting point, the content stays where it last was, so letting go can still trigger a load that was meant to be abandoned. If the user starts a new pull while the content is still sliding back, the two movements fight and the content jumps. Swapping fingers mid-pull also makes it jump. The pull should follow the finger continuously in all three cases. Ordinary one-finger pulls should behave as they do now.

The pull distance comes from two fields. onInterceptTouchEvent stores ev.x in downX on ACTION_DOWN, and onTouchEvent stores event.x in lastX on each ACTION_MOVE. The difference is clamped between 0 and twice maxDistance, halved, passed through the interpolator curve and applied as a negative translationX. That works for one finger that only moves left from a resting position. It goes wrong in three situations, all of which come from how downX, lastX and the translation are kept in step.

The first is dragging back. The move branch only acts when contentView is not null and offset is greater than 0. Once the finger is at or to the right of downX, the clamp gives exactly 0, so the whole block is skipped. The content then keeps the translation of the previous move event, and the footer keeps its previous state.

Here is an example at a density of 1, where maxDistance is 80. With downX at 400, a move to 300 gives a distance of 100, which becomes a translation of about -50. If the next event arrives at 405, the clamped offset is 0 and the present code does nothing, so the content stays at about -50. Without the greater-than-0 condition, the same event gives 0 through the halving and the curve, and the content returns to its resting position. The footer update also runs with 0, so it can leave the release state. The release code probably decides from the applied translation and the footer text, so a correct position there also means that an abandoned pull does not load.

I drop only the offset part of that condition and keep the check for contentView. The alternative is to handle 0 in a separate branch that resets the views by hand, but that would duplicate what the existing lines already do for any offset. The arithmetic is safe at 0, because it divides by maxDistance and not by the offset. The cost is an occasional layout request while the finger stays to the right of the start, which is acceptable.

The second situation is a new pull during the return animation. Nothing in the move branch stops the animator, so both the finger and the animator set the position of the content. On top of that, onAnimationEnd sets loadMoreText back to SCAN_MORE whenever the old animation finishes, even if a new pull is under way by then. The finger therefore has to take over from the animation before it moves anything.

Cancelling alone is not enough, because the new distance would start near 0 while the content is still displaced. Suppose the content is at -30 when the pull takes over and the finger is 12 pixels left of downX. Today the distance is 12, which is halved to 6 and lowered further by the curve, so the content jumps towards its resting position. If I first add twice the current offset to downX, the distance becomes 72 and the halved value is 36. At that size the curve is almost 1, so the content continues from where it was. For offsets of only a few pixels the curve still lowers the result slightly, and I accept that small step rather than invert the curve.

I do the takeover on the first move that onTouchEvent handles, not on ACTION_DOWN. A tap during the return would otherwise stop the animation, and if a child consumes that tap, this layout has no release of its own with which to restart it. Waiting for a move handled here means a tap leaves the animation alone. I test isStarted rather than isRunning, so that an animator that has been started but has not drawn its first frame is also covered.

Cancelling a ValueAnimator also calls onAnimationEnd, so I have to be sure that this does not fire onRefresh. onTouchEvent returns early while isLoading is true, so the takeover can only run when isLoading is false, and the listener then skips onRefresh. The text reset it performs is harmless, because the footer update in the same move event sets the state for the new offset. I note this beside the listener, since it is easy to miss when reading the end callback alone.

The third situation is a change of fingers. Both ev.x and event.x always mean the pointer at index 0. When the first finger lifts, another finger becomes index 0, but downX still belongs to the first one. With downX at 400, the first finger at 300 and a second at 150, lifting the first makes the next distance 250, which is clamped to 160. The translation goes from about -50 to -80 although nobody pulled further.

To fix this I remember the id of the pointer that drives the pull and look up its x by that id. When that pointer lifts, another one takes over and downX moves by the gap between the two positions. In the example downX becomes 250, the distance stays 100 and the content does not move. If a finger that is not driving the pull lifts, nothing changes. Both when statements have to switch from action to actionMasked, because the raw action also carries the pointer index, so ACTION_POINTER_UP would only match for index 0.

The handover is needed in both touch methods. Before interception, a finger change would otherwise distort the 10 pixel check, and after interception it would distort the pull itself. One event does not reach both handlers for a pointer lift, because onInterceptTouchEvent is no longer consulted once this layout has taken the gesture. If the remembered id is missing from an event, for instance because a child disallowed interception for a while, the lookup falls back to event.x, which is what the code uses today.

Tests should feed synthetic MotionEvents to the layout and check translationX. One case pulls left, returns beyond the start and expects a translation of 0 and no onRefresh after release. Another starts a pull during the return and expects no large step and no later reset by the old animation. A third lifts the driving finger while a second is down and expects the same translation on the next move. A plain one-finger pull of 100 pixels at a density of 1 should still give about -50.

@@ -56,6 +56,14 @@
      */
     private var releaseThreshold: Float = 0.toFloat()
 
+    /**
+     * Id of the finger that drives the pull.
+     */
+    private var activePointerId: Int = MotionEvent.INVALID_POINTER_ID
+    /**
+     * Position the pull is measured from. Starts at the down point and is shifted when the pull
+     * changes fingers or takes over from a running return animation.
+     */
     private var downX: Float = 0.toFloat()
     private var lastX: Float = 0.toFloat()
 
@@ -254,8 +262,9 @@
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         // While loading, children receive no touches until the animation ends.
         if (isLoading) return true
-        when (ev.action) {
+        when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                activePointerId = ev.getPointerId(0)
                 // onTouchEvent computes the drag from this downX, because it does not handle
                 // ACTION_DOWN itself.
                 downX = ev.x
@@ -263,24 +272,60 @@
                 setScrollState(false)
             }
             MotionEvent.ACTION_MOVE -> {
-                // A move more than 10px left of the down point takes the gesture, but only when
-                // the content is already at its right end.
-                if (ev.x - downX < -10 && !canScrollContent()) {
+                // A move more than 10px left of downX takes the gesture, but only when the content
+                // is already at its right end.
+                if (activePointerX(ev) - downX < -10 && !canScrollContent()) {
                     setScrollState(true)
                     return true
                 }
             }
+            MotionEvent.ACTION_POINTER_UP -> handOverActivePointer(ev)
             else -> {
             }
         }
         return super.onInterceptTouchEvent(ev)
+    }
+
+    /**
+     * X of the finger that drives the pull. Falls back to the first pointer when that finger is
+     * not part of the event.
+     */
+    private fun activePointerX(event: MotionEvent): Float {
+        val index = event.findPointerIndex(activePointerId)
+        return if (index >= 0) event.getX(index) else event.x
+    }
+
+    /**
+     * Hands the pull to another finger when the one that drives it lifts. downX moves by the gap
+     * between the two fingers, so the pulled distance stays the same.
+     */
+    private fun handOverActivePointer(event: MotionEvent) {
+        val liftedIndex = event.actionIndex
+        if (event.getPointerId(liftedIndex) != activePointerId) return
+        val nextIndex = if (liftedIndex == 0) 1 else 0
+        downX += event.getX(nextIndex) - event.getX(liftedIndex)
+        lastX = event.getX(nextIndex)
+        activePointerId = event.getPointerId(nextIndex)
+    }
+
+    /**
+     * Stops a return animation that is still under way, so that only the finger moves the content.
+     * The pull halves the finger distance, so downX is shifted by twice the current offset to
+     * continue from where the content is.
+     */
+    private fun takeOverReturnAnimation() {
+        val returnAnimator = animator ?: return
+        if (!returnAnimator.isStarted) return
+        returnAnimator.cancel()
+        downX += abs(contentView?.translationX ?: 0f) * 2
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (isLoading) return super.onTouchEvent(event)
-        when (event.action) {
+        when (event.actionMasked) {
             MotionEvent.ACTION_MOVE -> {
-                lastX = event.x
+                takeOverReturnAnimation()
+                lastX = activePointerX(event)
                 // At a density of 1, maxDistance is 80. A 100px pull is clamped to min(160,
                 // 100)=100, halved to 50, and scaled by the curve at 50/80, which is almost 1. The
                 // result is a translation of -50, a width of 50, and a footer offset of 25, which
@@ -289,8 +334,9 @@
                     0f,
                     min(maxDistance * 2, downX - lastX)
                 ) // offset clamped between 0 and twice the max distance
-                // Only pull when there is content and the finger moved left
-                if (contentView != null && offset > 0) {
+                // Only pull when there is content. An offset of 0 is applied too, so that dragging
+                // back past the start returns the content and footer to rest.
+                if (contentView != null) {
                     offset /= 2  // Pull left resistance
                     offset *= interpolator.getInterpolation(offset / maxDistance)
                     contentView?.translationX = -1 * offset
@@ -299,6 +345,7 @@
                     updateFooterState(offset, false)
                 }
             }
+            MotionEvent.ACTION_POINTER_UP -> handOverActivePointer(event)
             MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
                 // With no content there is nothing to restore, but the event is still consumed.
                 contentView ?: return true
@@ -380,7 +427,8 @@
 
         override fun onAnimationEnd(animator: Animator) {
             // onRefresh runs before the reset below. clearAnimation undoes the arrow's fillAfter
-            // rotation.
+            // rotation. This is also called when a new pull cancels the animation; isLoading is
+            // false then, so onRefresh does not run.
             if (isLoading)
                 mOnRefreshListener?.onRefresh()
             loadMoreText?.text = SCAN_MORE
